When reading the route maps from the running configuration fails partway, the model keeps whatever it had parsed and only prints a stack trace. A caller cannot tell a device that has no route maps from one whose route maps could not be read. The model should report whether the last read reached the end and, if not, what stopped it, so screens can warn before anyone edits a partial list.

accept builds a fresh RouteMapCollection and fills it from the command stream inside one try block. If anything in there throws, the catch prints the stack trace and the method returns normally. The collection then holds whatever was parsed up to that point, and nothing on the model records that the read was cut short. The selector dialog, for one, checks whether the collection's size is 0, and that number means the same to it after a clean read of a device without route maps as after a read that failed on the first command.

Take a stream with three route-map commands where the second one throws. Today the first is in the collection, the third is never read, and the caller sees a short list that looks normal. With the new state the collection has the same contents, but isLoadComplete() answers false and getLoadError() hands back the exception. For a stream that ends without any route-map command, the collection is empty both today and afterwards, but now isLoadComplete() answers true and getLoadError() is null, so the two empty cases can be told apart.

The obvious alternative is to let the exception leave accept, since the method already declares throws Exception. I don't want that: the code that calls the handler would start seeing failures it has never had to deal with, and init probably depends on the request finishing quietly. Skipping the bad command and reading on is another option, but it would change which maps end up in the collection and still tell nobody about the gap. Recording the outcome leaves the contents, the printed trace and the normal return as they are, and lets each screen decide what to do with it.

Both values are cleared at the start of every accept, together with the new collection, so a second read never shows the result of the first. The success flag is set only after the loop has ended. A model that has never been read therefore answers false with no error, which is a third state worth having: not loaded, as opposed to failed. I make the two fields transient, like _cli beside them, because they describe a live read and an exception has no place in a serialized model. The consequence is that a deserialized copy answers false until it is read itself, so a screen should ask the model that did the reading; the comments say so. The new public methods can also alter the class's default serialization version, so it still has to be checked that nobody keeps serialized models from one build to the next.

A test should feed accept a stream that ends normally, one that ends with no route maps, and one whose read throws after the first route map. It should check the flag, the error and the collection size each time, and that accept still returns without throwing. A failing read followed by a good one on the same model should end with true and null, and the reverse order with false and the exception.

@@ -28,6 +28,13 @@
   	transient AbstractVersionModel _versionModel;
   	
   	private transient ConfigValues _cli;
+
+  	/**
+  	 * Outcome of the latest read in accept. Both are transient, so a deserialized model counts
+  	 * as not loaded until accept runs on it.
+  	 */
+  	private transient boolean _loadComplete;
+  	private transient Exception _loadError;
 
   	RouteMapCollection _routeMapCollection;
   	
@@ -67,7 +74,9 @@
 		String cmdName = null;
 		RouteMap routeMap = null;
 		// A new collection on each call replaces earlier contents; an exception during reading is
-		// printed and swallowed, leaving whatever was parsed so far.
+		// printed and kept in _loadError, leaving whatever was parsed so far.
+		_loadComplete = false;
+		_loadError = null;
 		_routeMapCollection = new RouteMapCollection();
 
 		while((cmd =cvs.read()) != null)
@@ -79,9 +88,30 @@
 			}
 		}
 
+		_loadComplete = true;
+
 		} catch (Exception ex) {
+			_loadError = ex;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the latest read of the running configuration reached its end. When false, the
+	 * collection may lack route maps that exist on the device.
+	 */
+	public boolean isLoadComplete()
+	{
+		return _loadComplete;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest read, or null if the read was complete or
+	 * this model has not been read yet.
+	 */
+	public Exception getLoadError()
+	{
+		return _loadError;
 	}
 	
 	public void generateDelivery()
